Deleting an article takes it out of the lists and header sections as they stand at that moment, but nothing remembers the deletion afterwards. If a page or board info requested before the deletion arrives later, the deleted article comes back on screen, and tapping it leads to something that no longer exists. An article deleted on a board's list screen should stay gone from both the article lists and the notice, question and popular sections for as long as that screen's view model lives. Ads should keep their places, and paging must still be able to continue.

Today deleteArticle works on whatever is loaded when it is called: it patches the header sections and every loaded category list, as its comment says. The article id is then forgotten. Any data that was requested earlier and arrives later is taken at face value, so a deletion only holds until the next stale response.

The clearest case is loadMore. It waits in loadArticlePage and then writes previousItems + articleItems, and previousItems is not looked at again after the wait. Suppose the list is [A1, A2] plus a load-more item with cursor 42, and the user deletes A2 while the page [B1, B2] is loading. The deletion patches the flow, but the final write then produces [A1, A2, B1, B2, LoadMore], so A2 is back. With the deletion remembered, the same sequence gives [A1, B1, B2, LoadMore]. The new page has the same weakness, because buildArticleListItems turns every article it receives into an ArticleItem.

Board info behaves the same way. applyBoardInfo stores its argument directly in the boardInfo property and builds on it, so a late response whose noticeArticles still holds a deleted notice with id 7 restores that notice. I want that argument stripped of deleted articles before it is stored, so that noticeArticles [7, 8] becomes [8]. The property and the header rows then agree, and the events that carry boardInfo do not pass the deleted article on either.

I considered reading the flow again after loadArticlePage returns instead of keeping any record. That would fix previousItems, but it would not help when the incoming page or board info itself contains the deleted article. Cancelling the running job on deletion is also unattractive, because the user would lose a page that is otherwise fine. A private set of deleted ids, filled at the start of deleteArticle, covers all of these entry points with one simple rule. The set lives as long as the view model and only grows by one Long per deletion, so I see no need to clear it on refresh. A refreshed response could be just as stale.

Leaving articles out of a page has a side effect on paging. loadMore adds a LoadMoreItem only when articleItems is not empty, so a page whose only article was deleted would look like the end of the list. Take a page that holds just B1, already deleted, with lastArticleId 30. Under the present condition it yields B1 and LoadMore(30). If I only dropped B1, it would yield nothing and the cursor would be lost. I therefore also add the load-more item when the page contained a deleted article. A page that is empty for any other reason still ends the list as before.

Ads need care too. In buildArticleListItems an ad is matched by the article's index in the server's page, so the deleted article must still count as an index. I skip it only after the ad check, inside the same forEachIndexed. The ad at that index is then placed and simply sits before the next remaining article. Filtering articleList.articles beforehand would shift every later index and move the ads.

The first page of a category is probably built through buildArticleListItems as well, in which case it gains the same behaviour without more work. Whether that path decides about its own load-more item in the same way still has to be checked. Callers do not need to change: deleteArticle and applyBoardInfo keep their signatures, and nothing differs until something has been deleted.

A test should suspend loadArticlePage, delete an article already in the list, resume, and expect that article to be absent. Further cases should cover a page that itself contains a deleted article, a page made up only of deleted articles that still ends in a LoadMoreItem with the page's cursor, and an ad at a deleted article's index. For headers, the test should delete a notice, call applyBoardInfo with the old board info, and check both the boardInfo property and the header rows.

@@ -56,10 +56,16 @@
 ) : ViewModel() {
 
     /**
-     * Last board info passed to applyBoardInfo, or null before any arrives. Header edits,
-     * deleteArticle and the open-article events read it.
+     * Last board info passed to applyBoardInfo, less any deleted articles, or null before any
+     * arrives. Header edits, deleteArticle and the open-article events read it.
      */
     var boardInfo: BoardInfo? = null
+
+    /**
+     * Ids passed to deleteArticle. Pages and board info that arrive later are checked against
+     * them, so a response requested before the deletion can't bring the article back.
+     */
+    private val deletedArticleIds: MutableSet<Long> = mutableSetOf()
 
     /**
      * Starts as Loading and gets data only from applyBoardInfo.
@@ -175,6 +181,9 @@
      * categories are never replaced once set.
      */
     fun applyBoardInfo(boardInfo: BoardInfo) {
+        // Everything below, including the stored copy, works without the deleted articles.
+        @Suppress("NAME_SHADOWING")
+        val boardInfo = boardInfo.withoutDeletedArticles()
         this.boardInfo = boardInfo
         if (boardFlow.getStateData() != boardInfo.board) {
             boardState.setMutableData(boardInfo.board)
@@ -255,9 +264,25 @@
     }
 
     /**
-     * Removes the article from the header sections and from every loaded category list.
+     * Leaves out the notice, question and popular articles that were deleted on this screen.
+     */
+    private fun BoardInfo.withoutDeletedArticles(): BoardInfo {
+        if (deletedArticleIds.isEmpty()) {
+            return this
+        }
+        return copy(
+            noticeArticles = noticeArticles.filterNot { it.id in deletedArticleIds },
+            questionArticles = questionArticles.filterNot { it.id in deletedArticleIds },
+            popularArticle = popularArticle?.takeIf { it.id !in deletedArticleIds }
+        )
+    }
+
+    /**
+     * Removes the article from the header sections and from every loaded category list, and keeps
+     * it out of pages and board info that arrive later.
      */
     fun deleteArticle(articleId: Long) {
+        deletedArticleIds.add(articleId)
         val boardInfo = this.boardInfo
         if (boardInfo != null) {
             // indexOfFirst gives -1 for a missing id, and takeIf turns that into null, so removeAt
@@ -334,13 +359,20 @@
                 val articleList = loadArticlePage(categoryId, lastArticleId)
                 val articleItems = filterArticles(buildArticleListItems(articleList)).toMutableList()
                 // A page that is empty after filtering adds no load-more item, so the list ends
-                // and no cursor is left for the next call.
-                if (articleItems.isNotEmpty()) {
+                // and no cursor is left for the next call. A page that held deleted articles is
+                // not the end, so it keeps its cursor even when nothing else is left of it.
+                val hasDeletedArticle = articleList.articles.any { it.id in deletedArticleIds }
+                if (articleItems.isNotEmpty() || hasDeletedArticle) {
                     articleItems.add(ArticleListItem.LoadMoreItem(articleList.lastArticleId))
+                }
+                // previousItems was read before the page loaded, so an article deleted in the
+                // meantime is still in it.
+                val remainingItems = previousItems.filterNot { item ->
+                    item is ArticleListItem.ArticleItem && item.article.id in deletedArticleIds
                 }
                 // Continuing the example, a three-article page yields [A1, A2, B1, B2, B3,
                 // LoadMore(lastArticleId of that page)].
-                _articleListItems.getValue(categoryId).setMutableData(previousItems + articleItems)
+                _articleListItems.getValue(categoryId).setMutableData(remainingItems + articleItems)
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (exception: Exception) {
@@ -363,7 +395,7 @@
 
     /**
      * Each native ad goes directly before the article at its index, and the ad's index as text is
-     * used as the item key.
+     * used as the item key. Deleted articles are left out, but still count for the ad indexes.
      */
     internal fun buildArticleListItems(articleList: ArticleList): ArrayList<ArticleListItem> {
         val items = ArrayList<ArticleListItem>()
@@ -377,6 +409,10 @@
                 if (adInfoList.isNotEmpty()) {
                     adInfoList.removeAt(0)
                 }
+            }
+            // Skipped only after the ad check, so an ad at this index is still placed.
+            if (article.id in deletedArticleIds) {
+                return@forEachIndexed
             }
             // Falls back to the raw timestamp when it cannot be parsed.
             val formattedDate = try {
